The filter panel only says whether any filter is on, as a single yes or no. Someone who has set three filters and someone who has set one see the same indicator, so a forgotten filter is easy to miss when results look thin. Please make the number of filters currently in effect available for data binding, so the UI can put it on a badge. Sort order should not count, and the existing active indicator must keep its meaning. When changing species or page type clears the chosen category, the number must never briefly include that old category.

Today updateFilterActive folds seven conditions into one isDefault expression and stores its negation in isFilterActive. The seven are the three flags, the category id, the chapter scope, the species and the page type. Each condition already answers whether one filter is set, but the && chain reduces them all to a single Boolean. A layout can therefore show that something is filtered, but not how much.

What I want is a second observable next to isFilterActive that holds how many of those seven conditions are away from their default. An ObservableInt suits this, because the neighbouring fields are already observable types that layouts can bind to. It starts at 0, which matches the false that isFilterActive starts with. I call it activeFilterCount.

I prefer to compute both values in updateFilterActive from the same seven checks. A separate counting function would repeat the list of criteria, and the two lists could drift apart when someone adds a filter. With one list, isFilterActive is simply the count being greater than zero, so the badge and the indicator cannot disagree once the function returns. I also set the count before the Boolean, so that an observer woken by isFilterActive already reads the matching number.

The negation needs care at null. The present test is category.get()?.id == -1, so a null category makes isDefault false and the filter counts as active. Writing the new check as category.get()?.id != -1 keeps exactly that result, and the != forms for chapterType, articleSpecies and pageType treat null the same way. The three flags go into the list as they are, since true is the non-default value for each. For every combination of field values, isFilterActive therefore ends up as it does now.

Take onlyCompleted true and species CHAT, with everything else at its default. Under the present lines isDefault is false and isFilterActive becomes true, which is also the result for onlyCompleted alone. Under the new lines the list holds two true entries, so the count is 2 and isFilterActive is still true. With only onlyCompleted set the count is 1, and with all seven at their defaults it is 0 and isFilterActive is false.

The species and page type callbacks need attention too. Both call updateFilterActive first and reset the category afterwards, and the comment in the species callback says outright that the first pass still sees the old category. For a Boolean this is harmless, because a stale category can only keep an already true flag true until the nested category callback recomputes it. For a number it is wrong. Suppose category id 7 is chosen with species ALL, so the count is 1, and the species then changes to CHAT. In the present order the first pass would count both the species and the category and publish 2, and the nested pass would then correct it to 1.

So I reset the category first in both callbacks and call updateFilterActive after it. In the same example the nested category callback already sees species CHAT together with id -1, so it computes 1, and the outer call computes 1 again. The number never passes through 2. I considered dropping the outer call, since the nested callback does the work, but then the count after a species change would depend entirely on the category field notifying. Keeping the call costs one cheap recount and leaves each callback correct by itself. The comment about the old category becomes false with the new order, so it has to be replaced.

This reordering has one small side effect: isFilterActive is now recomputed only once the category has been reset, not before. Its final value is the same, and isRefreshing is still set to true at the end of both callbacks. The species and page type setters that the filter bindings, SearchPresenter and StoreSearchFragment call keep their signatures, so those callers need no change. A layout still has to bind the new field before a badge appears, and that is separate work.

I leave sortBy out of the count. The present expression has no sort term, and a sort order rearranges results without narrowing them, so including it would let the badge show 1 while isFilterActive had to stay false. The comment on the new field says this, because it is the first thing a reader of the badge would ask. A reset that restores the fields one after another probably makes the number step down instead of jumping to 0. I accept that, because each step is true of the fields at that moment.

A test should pin down the count for no filters, for one filter and for all seven, and check that isFilterActive is true exactly when the count is above zero. A second test should record every value activeFilterCount publishes while the species changes with a category chosen, and assert that 2 never appears in the example above. The same check belongs to the page type. A third should change only the sort order and expect the count to stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds search filter state as observable fields for data binding and turns it into a
  * FilterSearchData request. Each filter field gets a change callback in init that recomputes
- * isFilterActive and sets isRefreshing to true; changing species or page type also resets the
- * category to the id -1 "all categories" value, which fires the category callback in turn.
+ * isFilterActive and activeFilterCount and sets isRefreshing to true; changing species or page type
+ * also resets the category to the id -1 "all categories" value, which fires the category callback
+ * in turn.
  * buildSearchParams reads the fields at call time, and postSearch hands a request to observers of
  * searchRequest as a one-shot event. SearchPresenter drives it through setPageType and
  * setArticleSpecies.
@@ -12,6 +13,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import app.binding.adapters.ResourceUtils
 import app.storefront.ContentType
@@ -40,6 +42,12 @@
 
     // Filter panel state
     val isFilterActive = ObservableBoolean(false)
+    /**
+     * Number of filters that differ from their default, for example for a badge on the filter
+     * button. isFilterActive is true exactly when this is above zero. The sort order is not
+     * counted, because it rearranges the results without narrowing them.
+     */
+    val activeFilterCount = ObservableInt(0)
     val onlyCompleted = ObservableBoolean(false)
     val includeFree = ObservableBoolean(false)
     val includePromoted = ObservableBoolean(false)
@@ -106,16 +114,17 @@
         })
 
         articleSpecies.addOnPropertyChangedCallback(onPropertyChanged {
-            // This runs before the category reset below, so it still sees the old category; the
-            // nested category callback then recomputes the flag with id -1.
-            updateFilterActive()
+            // The category is reset first, so that activeFilterCount never counts the old category
+            // together with the new species.
             setCategory(Category(-1, UiHelper.getString(R.string.all_categories), ArticleSpecies.ALL, ""))
+            updateFilterActive()
             isRefreshing.set(true)
         })
 
         pageType.addOnPropertyChangedCallback(onPropertyChanged {
-            updateFilterActive()
+            // Same order as for the species: the old category must not be counted here either.
             setCategory(Category(-1, UiHelper.getString(R.string.all_categories), ArticleSpecies.ALL, ""))
+            updateFilterActive()
             isRefreshing.set(true)
         })
     }
@@ -128,20 +137,25 @@
     }
 
     /**
-     * Default means all three flags false, category id -1, chapter scope ALL, species ALL and page
-     * type ALL. For example, onlyCompleted true with everything else at its default gives
-     * isDefault false, so isFilterActive becomes true.
+     * Counts the filters that are not at their default. Default means all three flags false,
+     * category id -1, chapter scope ALL, species ALL and page type ALL. For example, onlyCompleted
+     * true and species CHAT with everything else at its default gives a count of 2, so
+     * isFilterActive becomes true.
      */
     private fun updateFilterActive() {
-        val isDefault = !onlyCompleted.get()
-                && !includeFree.get()
-                && !includePromoted.get()
-                && category.get()?.id == -1
-                && chapterType.get() == ChapterScope.ALL
-                && articleSpecies.get() == ArticleSpecies.ALL
-                && pageType.get() == PageType.ALL
-
-        isFilterActive.set(!isDefault)
+        val activeCount = listOf(
+            onlyCompleted.get(),
+            includeFree.get(),
+            includePromoted.get(),
+            category.get()?.id != -1,
+            chapterType.get() != ChapterScope.ALL,
+            articleSpecies.get() != ArticleSpecies.ALL,
+            pageType.get() != PageType.ALL
+        ).count { it }
+
+        // The count goes first, so observers of isFilterActive already read the matching number.
+        activeFilterCount.set(activeCount)
+        isFilterActive.set(activeCount > 0)
     }
 
     fun setSortBy(sortBy: SortBy) {
